When a page of battle records fails to load, the screen gets a null page with hasMore false, so paging stops there. The loader keeps nothing about the failed request, so a caller who wants that page again must remember its number and size.

Let callers ask the loader whether its most recent load failed, and have it request that same page again. Asking when nothing has failed should send no request and say so. A late failure of an older load must not count once a newer one has started. Existing loads and callback results stay as they are.

The loader treats a failure as a terminal event. In onFailure it logs the error message, then calls onRecordsLoaded with a null page and hasMore false. The comment there says plainly that this ends paging for the caller. One dropped connection halfway down a list therefore looks, as far as hasMore goes, just like reaching the last record.

The null page hints that something went wrong, but neither the callback's arguments nor the loader's own state say which page it was. loadBattleRecords receives pageNum and pageSize, uses them for the request and then forgets them. BattleRecordActivity passes its own page and pageSize in one place and the literals 1 and 20 in another, so a retry written there would first have to work out which of the two calls failed. The loader sees both values on every call, so it is the natural place to remember them.

I want three pieces of state for this: the page number and size of the latest load, and whether that load failed. Two small public methods sit on top. hasFailedLoad answers the question, and retryFailedLoad repeats the load and returns true, or returns false without sending anything when there is no failure to repeat. The retry goes through loadBattleRecords itself, so it builds its parameters the same way and reports through the same callback as any other load.

The alternative the code suggests is to widen the callback, either with another argument on onRecordsLoaded or with a separate failure method. A new argument would break the activity, which implements that interface, and a second method would still leave each implementer storing the page values. Retrying automatically inside onFailure is also possible, but it would delay or repeat the result callers receive today, and the decision to try again belongs to whoever is showing the list. Keeping the interface untouched means existing callers notice nothing.

Overlapping loads need care. Suppose page 3 is still in flight when the list is refreshed with page 1, and then the page 3 request fails. If onFailure simply set the flag, a retry would repeat page 1, because those are the latest values, even though page 1 may be loading perfectly well. So each load takes a number from a counter and its callback keeps that number; the failure is recorded only if the number is still the latest. The old failure is still delivered to the callback exactly as now. It just does not become something to retry.

Take loadBattleRecords(3, 20) with a failing request. Under the present lines the callback gets a null page and false, and nothing remains of the 3 or the 20. With the new state it gets the same two results, but hasFailedLoad is true and retryFailedLoad asks for page 3 with size 20 again. In the overlapping case, the page 3 load is number 1 and the refresh is number 2. The late failure compares 1 with 2 and leaves the flag false, so retryFailedLoad returns false.

The flag has to be set before the callback runs, so that an implementer can query or retry from inside onRecordsLoaded. It is cleared as soon as any load begins, which means a second retry while the first is under way sends nothing. A caller that retries unconditionally from the callback would loop for as long as the requests fail, so a retry should normally follow a user action. I leave reset alone, since it concerns the follow submission. The plain fields assume that callbacks arrive on the thread that starts the loads, which is probably so but still has to be checked.

A test should pin down that a failed load can be repeated with the same page and size, that retrying before any load or during a running one returns false and sends no request, and that a superseded failure is not recorded. It should also confirm that a failure still delivers a null page with hasMore false. The class comment and the remark about paging ending both need a few words on the retry to stay accurate.

@@ -3,7 +3,8 @@
  * construction. It also offers a one-time follow submission, guarded by a flag that only reset()
  * clears. Success and failure both end in onRecordsLoaded. On failure the page is null and hasMore
  * is false, so the callback must handle a null page. In both cases the page is paired with the
- * request-info text in a StatTuple.
+ * request-info text in a StatTuple. The page number and size of the latest load are remembered, so
+ * that a load that failed can be repeated with retryFailedLoad().
  */
 package com.heytap.quickgame.module.game.zone;
 
@@ -36,6 +37,14 @@
     // Submission runs only once until reset() is called
     private boolean hasSubmitted;
 
+    // Number of the latest load; a callback with an older number belongs to a superseded load
+    private int latestRequest;
+
+    // Paging values of the latest load, and whether that load has failed
+    private int lastPageNum;
+    private int lastPageSize;
+    private boolean lastLoadFailed;
+
     public BattleRecordLoader(BattleRecordCallback callback) {
         this.callback = callback;
         userService = ServiceLocatorHolder.get(UserService.class);
@@ -57,7 +66,33 @@
         userService.followUser(accessToken, battleId, "1");
     }
 
+    /**
+     * Tells whether the most recently started load has failed. It is false while that load is still
+     * running, and the failure of an older load does not count.
+     */
+    public boolean hasFailedLoad() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Requests the page of the failed load again, with the same page size. The outcome goes to the
+     * callback like that of any other load.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) return false;
+
+        loadBattleRecords(lastPageNum, lastPageSize);
+        return true;
+    }
+
     public void loadBattleRecords(int pageNum, int pageSize) {
+        final int request = ++latestRequest;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastLoadFailed = false;
+
         RequestParams.Builder params = new RequestParams.Builder();
         // Paging values are sent as decimal strings; for example pageNum 2 and pageSize 20 become
         // "2" and "20".
@@ -83,9 +118,14 @@
                     // Failures are logged at debug level with the error message before the empty
                     // result is delivered.
                     QGLog.debug("battle_record", "getBattleRecordList error: " + error.message);
+                    // Set before the callback runs, so that the callback can already ask for a
+                    // retry. A load that a newer one has replaced is not worth repeating.
+                    if (request == latestRequest) {
+                        lastLoadFailed = true;
+                    }
                     if (callback != null) {
                         // This reports the same call as a success, but with a null page and
-                        // hasMore false, which ends paging for the caller.
+                        // hasMore false, which ends paging for the caller unless it retries.
                         callback.onRecordsLoaded(StatTuple.of(null, getRequestInfo().getText()), false);
                     }
                 }
